Overlapping requests on the same screen can corrupt the activity list. If a load-more is still in flight when the user pulls to refresh, both responses are posted as successes in whatever order they arrive. A late load-more page, fetched from an offset that belonged to the old list, can then be appended to the freshly refreshed list. An older refresh landing after a newer one can wipe it out the same way.

Only the newest request's data should reach listeners. A superseded request should still end its own operation's loading state, and screens with separate event buses must not interfere with each other.

Right now `getActivityRecommendDatas` fires a POST and attaches an `AjaxCallBack` that knows nothing about any other request. `onStart` posts code 1 with the operation type. `onSuccess` parses the response, stamps the operation type on the model and posts code 2. `onFailure` posts code 3. Nothing records that a newer request has been issued since, so every response that parses is delivered as a success. The order of delivery is simply the order in which the network answers.

The caller builds its request from a `from` offset and a fixed `num`, with an operation type that tells a first load from a refresh or a load-more. Take a load-more issued with `from` pointing past the current list, followed by a refresh issued before the load-more returns. Under the present lines the refresh's code 2 may arrive first and reset the list. The load-more's code 2 then arrives and appends rows computed against the old list. The same goes for two refreshes answered out of order: the stale one wins. The file's whole job is to turn one request into one clean outcome for the listener, so this belongs here rather than in every listener.

I want each call to take a request number, and the callbacks to compare it against the latest number issued for the same bus. Numbers are kept per `EventMessage` rather than in one global counter. Otherwise two screens, each with its own bus, would cancel each other's results. I key a `WeakHashMap` by the `EventMessage` so a finished screen's bus can still be collected. Access is guarded with `synchronized` on the map. The afinal callbacks probably run on the main thread, but that is cheap insurance and keeps the two helpers simple. A caller can pass a null bus without trouble, because a weak map accepts a null key. Such a call would fail on `eventMessage.post` anyway, exactly as it does today.

I could cancel the older HTTP call instead of ignoring its answer. Nothing in this file exposes a handle for that, though, and I don't want to lean on an API of `Buzz_Http` I can't confirm. I could also drop a stale response silently. That would leave the listener with a code 1 for, say, the load-more and never a matching end, so a footer spinner could hang. So a superseded success is reported as code 3 with its own operation type. The listener ends that operation's loading state and never applies its data.

The check runs at the top of `onSuccess`, before parsing, since a stale payload is worthless whether it parses or not. `onFailure` needs no change. A stale failure already posts code 3 with its own operation type, which is what a superseded request should produce anyway. `onStart` stays as it is: every call still announces itself with code 1, and the newest request is never affected. The existing parse-failure path and the null-model path behave exactly as before for the current request. The header comment needs a sentence about the new rule, since it currently promises code 2 on any successful response.

With one bus, a load-more takes number 1 and a refresh issued before it returns takes number 2. Today both answers become code 2 messages, and if the load-more answers last its page is appended to the refreshed list. Under the new rule the refresh's answer is still posted as code 2 carrying its model. The load-more's answer is posted as code 3 with the load-more operation type, whichever order they arrive in. A single call with nothing overlapping gets the next number for its bus, stays the latest, and produces exactly today's messages.

The caller passes `""`, `from`, `String.valueOf(NUM)` and an operation type. Nothing in that call changes, and the request parameters and endpoint are untouched. The caller will only notice a difference in the overlapping case, where it now sees a failure code instead of a stale success.

A test should check several things on one bus. Two overlapping calls yield a code 2 only for the second, and the first is reported as code 3 with its own operation type, regardless of response order. Calls on two different buses both succeed. A lone call still yields 1 then 2, or 1 then 3 on a parse error.

@@ -3,6 +3,10 @@
  * EventMessage bus as ActivityRecommendPlugMessage codes: 1 when the request starts, 2 with the
  * parsed model on success, and 3 on failure. The operation type passed in goes with each message,
  * so listeners can tell a first load from a refresh or a load-more.
+ *
+ * Only the newest request issued on a given EventMessage may deliver data. When an older request
+ * answers after a newer one was issued on the same bus, its response is reported as code 3 with its
+ * own operation type, so its loading state ends but its stale data is never applied.
  */
 package cn.valneza.activityrecommend.network;
 
@@ -16,10 +20,34 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityRecommendPlugNetWork {
+
+	// Number of the latest request issued per event bus; older requests are superseded.
+	private static final Map<EventMessage, Integer> LATEST_REQUEST = new WeakHashMap<EventMessage, Integer>();
+
+	private static int nextRequestId(EventMessage eventMessage) {
+		synchronized (LATEST_REQUEST) {
+			Integer last = LATEST_REQUEST.get(eventMessage);
+			int id = last == null ? 1 : last + 1;
+			LATEST_REQUEST.put(eventMessage, id);
+			return id;
+		}
+	}
+
+	private static boolean isLatestRequest(EventMessage eventMessage, int requestId) {
+		synchronized (LATEST_REQUEST) {
+			Integer last = LATEST_REQUEST.get(eventMessage);
+			return last != null && last == requestId;
+		}
+	}
 
 	public static void getActivityRecommendDatas(final Context context, final EventMessage eventMessage,
                                                  String mid, String from, String num, final String operationtype) {
+
+		final int requestId = nextRequestId(eventMessage);
 
 		Buzz_Http fh = Buzz_Http.getBuzz_Http(context);
 
@@ -41,6 +69,13 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+
+						// A newer request was issued on this bus: end this operation's loading
+						// state, but never deliver its stale data.
+						if (!isLatestRequest(eventMessage, requestId)) {
+							eventMessage.post(new ActivityRecommendPlugMessage(3, operationtype));
+							return;
+						}
 
 						ActivityRecommend_DataSource model;
 						// A parse failure is reported as code 3 and returns early, so no success
